Text that replaces a longer selection never gets processed. If a user selects a five-character word and pastes a two-character emoji over it, the watcher treats the edit as a shrinking one and skips it, so the new characters stay unprocessed although the same paste into an empty spot would be handled.

Whoever owns the watcher should be able to turn on processing for such replacements, for edits made from then on. It must be off by default, so current users see no difference. Plain deletions, including those reported as a shorter version of the same word, should stay skipped either way.

The guard at the top of onTextChanged returns early when before is greater than count. That is a cheap way to ignore deletions, since removing characters brings in nothing that needs processing. But the test only compares two lengths. It cannot tell a deletion from a replacement that happens to be shorter than what it replaces, and both leave the method in the same way.

Take the text "hello", fully selected, with a two-character emoji pasted over it. The callback receives start 0, before 5 and count 2. Since 5 is greater than 2, the present condition is true and the method returns before it looks at the load state. Two new characters are now in the field and this watcher does nothing with them. Had the selection been two characters long, before and count would both be 2 and the edit would pass that part of the guard.

The simplest idea is to drop the length comparison, or to let every shrinking edit with a count above zero through. I don't want that. An input method may report a backspace inside a word it is composing as a replacement of the whole word, so "hello" becoming "hell" can arrive as before 5 and count 4. Counting alone would run the processor on each such backspace, which is probably the work the guard is there to avoid. The rule has to look at the characters, not only at their number.

By the time onTextChanged runs, the replaced characters are no longer in the text it receives. The place to see them is beforeTextChanged, which is empty today and gets the old text with start, count and after. So I copy the replaced range there into a field and judge the edit in onTextChanged. The copy is only made when the option is on, the watcher is enabled, something is inserted and the edit shrinks the text. In every other case the field is set to null, so typing and pure deletions cost no extra allocation. TextUtils.substring gives a plain String, which is all the comparison needs; a subSequence of a spanned text could carry spans along for nothing.

The judgement itself is a comparison of the replaced and the inserted characters from both ends. I count the matching characters at the front, then those at the back, and stop the second count before it overlaps the first. If the two counts together cover all inserted characters, the result is what deleting one run from the old text would leave, and the edit stays skipped. If anything in the middle is uncovered, new text came in and the edit goes on to the load state switch.

With the option on, "hello" to "hell" matches four characters at the front, which equals the count of 4, so it is skipped as it is now. "hello" to "helo" matches three at the front and one at the back, again 4 of 4, also skipped. The emoji over "hello" matches nothing at either end, so 0 is less than 2 and the guard lets it through, with start 0 and count 2 at hand for the range. With the option off, the copy is null, the helper answers false, and all three edits are skipped just as they are today.

I make this an option rather than a new default because the present skipping is deliberate, as the comment on the guard says, and existing owners of the watcher may count on it. A setter next to setEnabled suits that: the class already has one switch that can be flipped during its lifetime, and the constructor signature stays as it is for whoever calls it. The setter only stores the flag. It doesn't reprocess what is already in the field, and its comment says so, because an owner who sets an option probably doesn't expect a pass over the whole text as a side effect.

The indexes need some care. The front loop is bounded by count and the back loop by count minus the front matches, and the replaced string is always longer than count, because the copy is only taken when count is greater than after in beforeTextChanged. Neither loop can therefore run off the replaced string. On the other side, the characters read from text lie between start and start plus count, which is the inserted range the callback reports.

That argument assumes the copy belongs to the edit being judged. Another watcher could change the text from inside its own callback, and then a nested pair of calls reaches this watcher before the outer onTextChanged does. To keep the two apart, onTextChanged takes the copy into a local variable and clears the field as its very first step, even when it is about to return. The outer call then finds null after a nested edit and skips a shrinking edit, which is the present outcome, rather than comparing against characters from a different change.

The comparison has a limit I accept. If someone selects an emoji plus a letter and pastes the same emoji, the result equals what deleting the letter would leave, and the edit is skipped. From the characters alone the two cases are identical. It works on char units, so two emoji that share a first surrogate still differ in the second one, and replacing one of them together with a trailing letter by the other is recognised as new text.

There is one consequence beyond immediate processing. Past the guard, the comment on the load states says that states 0 and 3 wait for initialization. With the option on, a shrinking replacement made in those states now reaches that path too, whereas today it never gets that far. That is what I want, since otherwise the same paste would be handled or lost depending on how early it happens.

The order inside the guard also matters. I move the Spannable check ahead of the length test, so the character comparison isn't done for text that can't take spans anyway. For edits where before is not greater than count, the helper isn't called at all, so typing and growing pastes pass or fail on the same conditions as before. The guard comment and the class comment both need new wording, because a flat statement that shrinking edits are skipped would no longer hold.

A test should pin the default first: without touching the option, a five-character selection replaced by two new characters never reaches the processor. With the option on, the same edit should be processed for the range 0 to 2, while "hello" to "hell", "hello" to "helo" and a deletion with count 0 should not be. I would add a replacement in a waiting load state, and one with a second watcher that edits the text from its own onTextChanged, to hold down the clearing of the copy.

@@ -3,19 +3,31 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-/** A text watcher that runs changed text of an {@link EditText} through the {@link TextProcessor}. */
+/**
+ * A text watcher that runs changed text of an {@link EditText} through the {@link TextProcessor}.
+ *
+ * <p>Edits that shrink the text are skipped by default. {@link #setProcessReplacements} extends the
+ * processing to those that bring in new characters, such as a short paste over a long selection.
+ */
 final class SpliceInsertCommand1 implements TextWatcher {
 
   private final EditText editText;
   private final boolean allowWithoutEditor;
   private TextProcessor.InitCallback spanEffect;
   private boolean enabled;
+  /** Whether shrinking edits that bring in new characters are processed too. */
+  private boolean processReplacements;
+  /**
+   * The characters that the edit under way replaces, or null when they are not needed to judge it.
+   */
+  private String replacedText;
   /**
    * Neither value changes in this class, so every partial process call passes Integer.MAX_VALUE
    * and 0.
@@ -35,12 +47,22 @@
 
   @Override
   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    // The replaced characters are gone once onTextChanged runs, so they are copied here, but only
+    // for edits whose handling depends on them.
+    boolean needed = processReplacements && enabled && after > 0 && count > after;
+    replacedText = needed ? TextUtils.substring(text, start, start + count) : null;
   }
 
   @Override
   public void onTextChanged(CharSequence text, int start, int before, int count) {
-    // Edits that shrink the text are skipped, and non-Spannable text cannot take spans.
-    if (editText.isInEditMode() || isBlocked() || before > count || !(text instanceof Spannable)) {
+    // The copy is taken out at once, so that after a nested edit by another watcher the outer edit
+    // is not compared with characters of a different one.
+    String replaced = replacedText;
+    replacedText = null;
+    // Non-Spannable text cannot take spans. Edits that shrink the text are skipped, unless
+    // processReplacements is set and they bring in new characters.
+    if (editText.isInEditMode() || isBlocked() || !(text instanceof Spannable)
+        || (before > count && !bringsInNewText(replaced, text, start, count))) {
       return;
     }
     // Load state 1 processes right away; states 0 and 3 wait for initialization; others are ignored.
@@ -59,6 +81,31 @@
     }
   }
 
+  /**
+   * Tells whether the {@code count} characters of {@code text} at {@code start} are more than what
+   * deleting one run of characters from {@code replaced} would leave. Returns false if
+   * {@code replaced} is null; otherwise it must be longer than {@code count}.
+   */
+  private static boolean bringsInNewText(
+      String replaced, CharSequence text, int start, int count) {
+    if (replaced == null) {
+      return false;
+    }
+    int prefix = 0;
+    while (prefix < count && replaced.charAt(prefix) == text.charAt(start + prefix)) {
+      prefix++;
+    }
+    // Characters already matched at the front are not matched again at the back.
+    int suffix = 0;
+    int replacedLast = replaced.length() - 1;
+    int insertedLast = start + count - 1;
+    while (suffix < count - prefix
+        && replaced.charAt(replacedLast - suffix) == text.charAt(insertedLast - suffix)) {
+      suffix++;
+    }
+    return prefix + suffix < count;
+  }
+
   private boolean isBlocked() {
     // The watcher is blocked when disabled, or when the processor is unconfigured unless
     // allowWithoutEditor is set.
@@ -70,6 +117,17 @@
       spanEffect = new WeakSpanEffect(editText);
     }
     return spanEffect;
+  }
+
+  /**
+   * Sets whether an edit that shrinks the text is processed when it brings in new characters, for
+   * example when a long selection is replaced by a short paste. This is off by default.
+   *
+   * <p>Plain deletions are skipped either way. The setting applies to later edits only; text that is
+   * already in the view is not processed by this call.
+   */
+  public void setProcessReplacements(boolean processReplacements) {
+    this.processReplacements = processReplacements;
   }
 
   public void setEnabled(boolean enable) {
